The bottom bar's state offers the cart only as a raw item count, so a cart holding 250 items can only be presented as 250, which is too wide for a small tab badge. Let whoever builds the state choose a largest count to spell out, and have the state supply the badge wording: the plain number up to that limit, the limit followed by a plus beyond it, and nothing for an empty cart. The choice must survive state copies, count in equality, and appear in the text form when set. A negative limit is rejected. States built as today stay unlimited.

The state carries the cart as itemsInCart, a bare int, and the constructor takes nothing that says how that number should be presented. A cart of 7 and a cart of 250 are both just numbers here, and any abbreviation has to be invented by whatever draws the badge. A tab badge is a small space, so the long number is the awkward case, and this value object has no place to record a preference about it.

The count is already used for presentation in the rest of the program: the badge appears on the ORDER tab when itemsInCart is above zero and that tab is not selected, and the badge text renderer reads itemsInCart from the state. If each reader did its own shortening, the threshold would have to be repeated or passed separately. Putting the limit beside the count lets one object answer both how many items there are and how that should read.

I add an int field, badgeLimit, with zero meaning no limit through the constant NO_BADGE_LIMIT. The wording comes from a new badgeText method. I considered clamping itemsInCart itself in the constructor, but that would destroy the true count, and two different carts above the limit would compare equal. Keeping the count exact and deriving the text separately avoids that, and readers of itemsInCart keep getting the number they get now.

The existing four-argument constructor stays, with the same parameter types, and delegates to a five-argument one with NO_BADGE_LIMIT. Anyone building a state today therefore gets an unlimited one without touching their call. The wider constructor keeps the two null checks first and then throws IllegalArgumentException for a negative limit, because a badge reading "-1+" makes no sense and silently treating it as unlimited would hide a mistake. Zero cannot also mean a real limit, which is fine, since "0+" is not a useful badge.

The copy helper is where this could quietly go wrong. It finishes by calling the four-argument constructor, so left alone it would return an unlimited state every time, and the limit would vanish at the first update. The loading observer does replace the held state through this helper, so that is a real path. I pass state.badgeLimit through on every copy and say so in its comment. I do not add a mask bit, because the method's signature and the meaning of bits 1, 2, 4 and 8 have to remain as callers use them. One consequence is that state is now always read, even with a mask of 0, so a null state no longer works there; the helper is a copy of state, so I accept that.

Since copy cannot alter the limit, there has to be another way to set it on an existing state. withBadgeLimit returns a new state with the other four values unchanged and the given limit, going through the same constructor and so the same check for a negative value. That keeps the object immutable, and it is handy where a state already exists and only its presentation is being configured.

Take a state with itemsInCart at 250. Under the present lines the only thing on offer is the int 250. With a limit of 99, badgeText gives "99+", while itemsInCart is still 250. Without a limit, badgeText gives "250". The comparison is strictly greater, so with the limit at 99 a cart of 99 reads "99" and a cart of 100 reads "99+". A count of zero gives an empty string, and so does a negative one, which agrees with the above-zero condition used for showing the badge.

Equality must take the limit into account, because two states that differ only there can produce different badge text, and a state holder that skips equal values would otherwise probably ignore the update. The hash has to cover the same field. I fold the limit in first: for an unlimited state it contributes zero times 31, so the result is exactly what the present expression yields for the same four values. The text form follows the same idea, adding badgeLimit before the closing bracket only when one is set, so an unlimited state prints as it does now.

Tests should pin the boundary at 99 and 100 with a limit of 99, the empty cart, and the unlimited 250. They should also check that copy with mask 5 keeps the limit of its source, that withBadgeLimit leaves the original state untouched, that states differing only in limit are unequal, and that a limit of -1 throws. A check that the text form of an unlimited state has no badgeLimit entry would guard the unchanged output.

This does not by itself alter what appears on screen. The renderer reads the raw count and would have to switch to badgeText, and whoever creates the state would have to pick a limit. I leave both as follow-up steps, since the right threshold is a design choice and the default here deliberately changes nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Holds the bottom bar's selected tab, sign-in flag, cart item count and selection callback as an
- * immutable value. It has data-class style equality over all four fields, a hash code, a text form
- * and a copy helper. The constructor rejects a null tab or callback.
+ * Holds the bottom bar's selected tab, sign-in flag, cart item count, selection callback and
+ * optional badge limit as an immutable value. It has data-class style equality over all five
+ * fields, a hash code, a text form and a copy helper, and it words the cart badge. The constructor
+ * rejects a null tab or callback and a negative badge limit.
  */
 package app.ui;
 
@@ -14,21 +15,35 @@
     final boolean signedIn;
     final int itemsInCart;
     final Function1<BottomNavTab, Unit> onSelected;
+    // Largest cart count the badge spells out, or NO_BADGE_LIMIT.
+    final int badgeLimit;
+
+    /** Badge limit of a state whose badge always shows the full count. */
+    public static final int NO_BADGE_LIMIT = 0;
 
     public BottomNavBarState(BottomNavTab selectedTab, boolean signedIn, int itemsInCart, Function1<? super BottomNavTab, Unit> onSelected) {
+        this(selectedTab, signedIn, itemsInCart, onSelected, NO_BADGE_LIMIT);
+    }
+
+    public BottomNavBarState(BottomNavTab selectedTab, boolean signedIn, int itemsInCart, Function1<? super BottomNavTab, Unit> onSelected, int badgeLimit) {
         Intrinsics.checkNotNullParameter(selectedTab, "");
         Intrinsics.checkNotNullParameter(onSelected, "");
+        if (badgeLimit < 0) {
+            throw new IllegalArgumentException("badgeLimit must not be negative: " + badgeLimit);
+        }
         this.selectedTab = selectedTab;
         this.signedIn = signedIn;
         this.itemsInCart = itemsInCart;
         this.onSelected = (Function1<BottomNavTab, Unit>) onSelected;
+        this.badgeLimit = badgeLimit;
     }
 
     /**
      * Each set bit in mask replaces the matching argument with the value from state: 1 for tab, 2
      * for signedIn, 4 for itemsInCart and 8 for onSelected. Worked: mask 5 keeps state's tab and
      * count and takes the given signedIn and callback. The null checks run after the substitution,
-     * so a null argument passes when its bit is set.
+     * so a null argument passes when its bit is set. The badge limit has no bit and always comes
+     * from state.
      */
     public static BottomNavBarState copy(BottomNavBarState state, BottomNavTab selectedTab, boolean signedIn, int itemsInCart, Function1 onSelected, int mask) {
         if ((mask & 1) != 0) {
@@ -45,7 +60,27 @@
         }
         Intrinsics.checkNotNullParameter(selectedTab, "");
         Intrinsics.checkNotNullParameter(onSelected, "");
-        return new BottomNavBarState(selectedTab, signedIn, itemsInCart, onSelected);
+        return new BottomNavBarState(selectedTab, signedIn, itemsInCart, onSelected, state.badgeLimit);
+    }
+
+    /** Returns this state with another badge limit; NO_BADGE_LIMIT removes the limit. */
+    public BottomNavBarState withBadgeLimit(int badgeLimit) {
+        return new BottomNavBarState(this.selectedTab, this.signedIn, this.itemsInCart, this.onSelected, badgeLimit);
+    }
+
+    /**
+     * Words the cart badge: empty for an empty cart, the plain count up to the badge limit, and the
+     * limit followed by a plus beyond it. Worked: with limit 99, 99 items give "99" and 100 give
+     * "99+".
+     */
+    public String badgeText() {
+        if (this.itemsInCart <= 0) {
+            return "";
+        }
+        if (this.badgeLimit != NO_BADGE_LIMIT && this.itemsInCart > this.badgeLimit) {
+            return this.badgeLimit + "+";
+        }
+        return Integer.toString(this.itemsInCart);
     }
 
     @Override
@@ -64,6 +99,9 @@
         if (this.signedIn != other.signedIn) {
             return false;
         }
+        if (this.badgeLimit != other.badgeLimit) {
+            return false;
+        }
         if (this.itemsInCart != other.itemsInCart) {
             return false;
         }
@@ -76,9 +114,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four field hashes with multiplier 31 in field order, covering the same fields
-        // that equals compares.
-        return ((this.selectedTab.hashCode() * 31 + Boolean.hashCode(this.signedIn)) * 31 + Integer.hashCode(this.itemsInCart)) * 31 + this.onSelected.hashCode();
+        // Folds the five field hashes with multiplier 31, covering the same fields that equals
+        // compares. The badge limit goes first, so a state without one gains nothing from it.
+        return (((Integer.hashCode(this.badgeLimit) * 31 + this.selectedTab.hashCode()) * 31 + Boolean.hashCode(this.signedIn)) * 31 + Integer.hashCode(this.itemsInCart)) * 31 + this.onSelected.hashCode();
     }
 
     @Override
@@ -87,8 +125,12 @@
         boolean bl = this.signedIn;
         int n = this.itemsInCart;
         Function1<BottomNavTab, Unit> function1 = this.onSelected;
-        return new StringBuilder().append("BottomNavBarState(selectedTab=").append(bottomNavTab)
+        StringBuilder text = new StringBuilder().append("BottomNavBarState(selectedTab=").append(bottomNavTab)
                 .append(", signedIn=").append(bl).append(", itemsInCart=").append(n).append(", onSelected=")
-                .append(function1).append(")").toString();
+                .append(function1);
+        if (this.badgeLimit != NO_BADGE_LIMIT) {
+            text.append(", badgeLimit=").append(this.badgeLimit);
+        }
+        return text.append(")").toString();
     }
 }
